On the verification code screen, every tap on the resend text fires a new SMS request right away, even though a code was requested only moments before when the screen opened. Quick repeated taps flood the code endpoint and the user's phone. Resending should be unavailable for a minute after each request. If a request cannot even be started, resending should be available again at once.

Right now `sendCode()` calls `mPresenter.sendCode(this, phone_num, qh)` on every invocation. It runs once at the end of `onCreate` and again on every click that reaches the `R.id.resend_tv` case. Nothing limits how often that click can fire, so a user who taps five times in a second starts five SMS requests. Each one is a network round trip and probably a paid message sent to the same number. The first code the user receives is probably invalidated by the later ones, which makes typing it in fail. This is the busiest request path on the screen and the cheapest to cut down.

I want to make `resend_tv` unusable for a fixed cooldown every time a request goes out. A disabled view does not deliver its `OnClickListener`, so `resend_tv.setEnabled(false)` stops repeated requests at the source. One `Runnable` field posted with `postDelayed` on the same view turns it back on. I put the lock inside `sendCode()` itself rather than in `onClick`. That way the automatic request from `onCreate` also starts the cooldown, and both entry points behave the same. A `CountDownTimer` with a ticking label would also work. But I would have to overwrite the view's layout text and then restore it, and the only goal here is fewer requests. I take 60 seconds as the cooldown, a common SMS resend interval, and keep it in a named constant.

There are edge cases. Before posting, I remove any pending `enableResend` so there is only ever one re-enable callback. When `mPresenter.sendCode` throws synchronously, no request went out, so the catch block removes the callback, re-enables `resend_tv` at once and still shows the same "验证码发送失败" toast. The contract has no failure callback for asynchronous errors, so after such a failure the user waits out the cooldown. That is acceptable, and the timer always ends. To avoid a callback firing against a destroyed activity, I add `onDestroy` to remove the pending runnable before `super.onDestroy()`. The base class probably has its own teardown, which is why the super call stays. I also update the `onCreate` comment about `resend_tv` repeating the request, so it mentions the cooldown.

Here is an example. Today, when the screen opens and the user taps resend twice within two seconds, three `sendCode` requests go out for the same number. With the change, the open sends one request and disables `resend_tv`, so both taps do nothing. The next tap that works is one made at least 60 seconds after the open, and it sends exactly one more request and restarts the cooldown. If the presenter throws on open, the toast appears and the first tap sends a request immediately, the same as today.

A test should pin down three things. After the screen opens, `resend_tv` is disabled and clicking it sends no second request. After advancing the main looper by the cooldown, it is enabled and a click sends exactly one request. The existing login tests build this screen through a helper and probably only rely on the request made at open, but any test that clicks resend twice in a row still has to be checked.

@@ -45,6 +45,16 @@
     private TextView resend_tv;
     private EditText code_et;
     private Button login_bt;
+    /**
+     * 重新发送验证码的冷却时间 (毫秒)
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resend_tv.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,30 @@
         login_bt = findViewById(R.id.login_bt);
         login_bt.setOnClickListener(this);
         // The code is requested as soon as the screen opens, and resend_tv repeats the same
-        // request.
+        // request once the cooldown after the previous request has passed.
         sendCode();
     }
 
     private void sendCode() {
+        // 冷却期间 resend_tv 不可点, 避免连点重复请求短信
+        resend_tv.setEnabled(false);
+        resend_tv.removeCallbacks(enableResend);
+        resend_tv.postDelayed(enableResend, RESEND_COOLDOWN_MS);
         try {
             mPresenter.sendCode(this, phone_num, qh);
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求没有发出, 立即允许重发
+            resend_tv.removeCallbacks(enableResend);
+            resend_tv.setEnabled(true);
             ToastUtils.showShort("验证码发送失败");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resend_tv.removeCallbacks(enableResend);
+        super.onDestroy();
     }
 
     @Override
